When several documents are handed to the Library at once, each one is saved on its own, and the closing message counts every document even if its save failed. A user can see a failure message followed by "added 3" with nothing stored. Documents that arrive together should be stored in a single save and be added all or not at all. The confirmation, the analytics event for each document and the reload on the next resume should follow only a successful save. A failed save should show the existing failure message once. Adding a single document should follow the same rules.

The loop in addDocumentsFromIntent and the method it calls disagree about what counts as an added document. The loop raises numAdded before it calls addDocumentToLibrary, and that method returns void. When its save fails, it takes the document back out, shows Library_failed_to_add_document, logs the error and returns normally. The loop never learns of this, so the toast reports how many documents were tried, not how many were stored.

The second problem is the shape of the work. addDocumentToLibrary passes the whole of viewModel.documents to setLibraryDocuments, so every document in the loop rewrites the complete stored list. One write of the final list would leave storage in the same state. The repeated writes gain nothing, and each extra one is another chance to stop halfway.

Take a Library that holds two documents and an intent that carries three. Under the present lines the first save writes three documents, the second four and the third five, with orders 2, 3 and 4. If all goes well, the result is right, at the price of three saves and three adapter refreshes. With one save, the same three documents get orders 2, 3 and 4, and a single list of five is written.

Now let the second of those three saves fail. At present the first document is stored with order 2, the second is put in and taken out again, and the third is stored with order 3. The user gets a failure toast and then the toast with the number 3, although only two documents arrived, and neither message says which one is missing. If all three saves fail, three failure toasts appear, and the count of 3 still follows them. With a single save, the batch either lands complete or not at all, and the user sees one message that is true.

The smallest repair would be to let addDocumentToLibrary return a boolean and count only the successes. That corrects the number, but it keeps the repeated writes and the half-finished batches. The user would read that two documents were added and would still have to work out which one to send again. I prefer to treat documents that arrive together as one unit, because then the outcome is easy to state and trying again is simple.

So the core becomes a private method, saveToLibrary, which takes a list and reports whether the save worked. It works out the first order and the first ID once and counts up from there. The present code calls nextDocumentId again after each document has joined the list, and that method probably returns the highest ID in use, since its caller adds one. If so, counting up locally gives the same IDs as today. A test on a filled Library should confirm that.

For the failure path I could keep the present approach: put the documents into viewModel.documents, save, and take them out again on an exception. For a batch, that means removing several entries, and remove(documentToAdd) takes out the first equal element, which depends on how Document defines equality. I would rather build the extended list as a copy, save the copy, and touch the list in memory only after the save succeeds. Then there is nothing to undo, and the adapter is never told about documents that are not stored.

The catch block in the new method therefore only shows the toast, logs the error and returns false. The toast keeps its text and length, and the log keeps its tag and message. Because the catch sits outside any loop, the message appears once per batch instead of once per document. The string speaks of a failure to add in general, which is good enough for a group, so I need no new text resource.

The analytics event has the same fault as the toast. Add_To_Library is tracked before the save is even tried, so an addition that fails is still counted. I move the tracking behind the successful save and keep one event per document, so a stored batch of three still yields three events. Anyone who reads these figures may see slightly fewer events when saves fail, and that is the correction I intend.

The needsRefresh flag should follow the same result. addDocument sets it today whatever happened inside addDocumentToLibrary, and the intent path sets it for any list that is not null. After a failed save the list in memory is exactly what it was before, so there is no addition to reload for. Both paths now set the flag only when saveToLibrary returns true, and the comment on the field has to say so.

The public methods keep their signatures. addDocumentToLibrary still returns void and still leaves needsRefresh alone; it passes its document on as a list of one and ignores the result, since the failure toast has already been shown. addDocument goes to saveToLibrary directly because it needs the answer. LibraryListActivity creates the fragment through newInstance, and LibraryDocumentAdapter receives it in its constructor, and neither contract moves.

An empty list needs its own check. At present an intent with an empty document list skips the loop, shows no toast and still sets needsRefresh. Without a guard, the new method would write the unchanged list back to storage and report success, and the toast code would announce zero documents. I therefore test for null and for empty before saving. Such an intent then does nothing at all, which matches the rule that only stored documents have consequences.

With that guard in place the toast needs only two branches. A list of one names its document through docs.get(0), and anything else is at least two and shows docs.size(). That makes both numAdded and lastDoc unnecessary. A failed batch is not tried again automatically, and I leave it that way, because a retry is a separate decision about how long an intent should stay valid.

Tests should use a document manager whose save can be made to fail. For three documents on top of two, I would check that setLibraryDocuments is called once with five documents, that the orders are 2, 3 and 4 with distinct IDs, that three events are tracked and that the toast shows 3. With a failing save, viewModel.documents must still hold its two documents, no event may be tracked, one failure toast appears, and the next resume does not reload. The same pair of cases for addDocument covers the single path.

@@ -2,9 +2,10 @@
  * Runs the Library screen. It loads the signed-in user's Library documents into the view model and
  * shows them in a list with an empty state. An add button extends or shrinks as the list scrolls.
  * A tapped document either goes back to a picking activity or starts the sending flow. Documents
- * passed in an Intent argument are added after each load. Each addition rewrites the stored
- * Library list and is rolled back if the save fails. Deletes remove checked documents from storage
- * before memory, and additions set a flag that makes the next resume reload the list.
+ * passed in an Intent argument are added after each load. Documents that arrive together are
+ * stored in one write of the Library list and join the list in memory only after that write
+ * succeeds, so all of them are added or none. Deletes remove checked documents from storage
+ * before memory, and saved additions set a flag that makes the next resume reload the list.
  */
 package com.dalvoza.ink;
 
@@ -46,6 +47,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +63,8 @@
     private ExtendedFloatingActionButton addButton;
 
     /**
-     * Set after documents are added. onResume reloads the Library once and clears it, but only
-     * while a user is signed in.
+     * Set after added documents have been saved; a failed save does not set it. onResume reloads
+     * the Library once and clears it, but only while a user is signed in.
      */
     private boolean needsRefresh;
 
@@ -351,7 +353,9 @@
     }
 
     /**
-     * Adds the documents carried by the given intent to the Library.
+     * Adds the documents carried by the given intent to the Library. They are saved together, so
+     * either all of them are added or none. The user is told about the addition only when the save
+     * succeeded.
      */
     public void addDocumentsFromIntent(Intent intent)
     {
@@ -372,26 +376,17 @@
             // before yields nothing.
             docs = intent.getParcelableArrayListExtra("com.dalvoza.ink.DSApplication.document");
         }
-        int numAdded = 0;
-        Document lastDoc = null;
-
-        if (docs != null)
-        {
-            for (Document documentToAdd : docs)
-            {
-                lastDoc = documentToAdd;
-                numAdded++;
-
-                // Take the temp doc and add it to the library.
-                addDocumentToLibrary(documentToAdd);
-            }
-
+
+        // Without documents there is nothing to save. After a failed save, saveToLibrary has
+        // already told the user, so nothing is announced here.
+        if (docs != null && !docs.isEmpty() && saveToLibrary(docs))
+        {
             // One document gets a toast naming it. Several get a toast with the count, so three
             // additions show the number 3.
-            if(numAdded == 1)
-                Toast.makeText(getActivity(), getString(R.string.Library_AddedXToLibrary, lastDoc.getName()), Toast.LENGTH_SHORT).show();
-            else if(numAdded > 1)
-                Toast.makeText(getActivity(), getString(R.string.Library_AddedXDocumentsToLibrary, numAdded), Toast.LENGTH_SHORT).show();
+            if(docs.size() == 1)
+                Toast.makeText(getActivity(), getString(R.string.Library_AddedXToLibrary, docs.get(0).getName()), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), getString(R.string.Library_AddedXDocumentsToLibrary, docs.size()), Toast.LENGTH_SHORT).show();
 
             // Makes the next onResume reload the list from storage.
             needsRefresh = true;
@@ -408,39 +403,73 @@
             return;
         }
 
-        addDocumentToLibrary(document);
-        needsRefresh = true;
-    }
-
+        // Only a saved document makes the next onResume reload the list.
+        if (saveToLibrary(Collections.singletonList(document)))
+        {
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * Adds a single document to the end of the Library. If the save fails, the user sees a toast
+     * and the Library stays as it was.
+     */
     public void addDocumentToLibrary(Document documentToAdd)
     {
-        // The order is the list size before adding, so a fifth document gets order 4, which is its
-        // index once appended.
-        documentToAdd.setOrder(viewModel.documents.size());
-        documentToAdd.setID(nextDocumentId() + 1);
-        viewModel.documents.add(documentToAdd);
-        // The in-memory list is updated first, so the save below writes the whole list including
-        // the new document.
-        adapter.notifyDataSetChanged();
-        DSAnalyticsUtil.getTrackerInstance(DSApplication.getInstance())
-                .track(AnalyticsEvent.Add_To_Library, FeatureArea.Library);
+        saveToLibrary(Collections.singletonList(documentToAdd));
+    }
+
+    /**
+     * Appends the given documents to the Library with one save. Storage is written before the list
+     * in memory changes, so a failed save adds none of them and leaves nothing to undo.
+     * @param newDocuments the documents to add, in the order they should appear
+     * @return true when the documents were saved and added, false when the save failed
+     */
+    private boolean saveToLibrary(List<Document> newDocuments)
+    {
+        // The first order is the list size before adding, so a fifth document gets order 4, which
+        // is its index once appended. Orders and IDs then count up through the new documents.
+        int nextOrder = viewModel.documents.size();
+        int nextId = nextDocumentId() + 1;
+        for (Document document : newDocuments)
+        {
+            document.setOrder(nextOrder++);
+            document.setID(nextId++);
+        }
+
+        // The save writes the whole Library, so it gets a copy of the current list with the new
+        // documents at the end.
+        ArrayList<Document> updatedLibrary = new ArrayList<>(viewModel.documents);
+        updatedLibrary.addAll(newDocuments);
 
         try
         {
-            // Writes the full current list for the signed-in user. get() reports a failed save as
+            // Writes the full updated list for the signed-in user. get() reports a failed save as
             // a ChainLoaderException.
             ForkliftResults.load(DataAccessFactory.getFactory().documentManager(true)
-                    .setLibraryDocuments(DSApplication.getInstance().getCurrentUser(), viewModel.documents)).get();
+                    .setLibraryDocuments(DSApplication.getInstance().getCurrentUser(), updatedLibrary)).get();
         }
         catch (ChainLoaderException cle)
         {
-            // After a failed save the document is taken back out, so memory matches storage again.
-            viewModel.documents.remove(documentToAdd);
-            adapter.notifyDataSetChanged();
+            // The list in memory has not been touched yet, so it still matches storage. The toast
+            // is shown once, however many documents were to be added.
             Toast.makeText(DSApplication.getInstance(),
                     getString(R.string.Library_failed_to_add_document), Toast.LENGTH_LONG).show();
             AppLog.logErrorThrowable(TAG5, "Error saving Library documents", cle);
-        }
+            return false;
+        }
+
+        viewModel.documents.addAll(newDocuments);
+        adapter.notifyDataSetChanged();
+
+        // One event for each document that was stored.
+        for (int i = 0; i < newDocuments.size(); i++)
+        {
+            DSAnalyticsUtil.getTrackerInstance(DSApplication.getInstance())
+                    .track(AnalyticsEvent.Add_To_Library, FeatureArea.Library);
+        }
+
+        return true;
     }
 
     public void loadLibraryDocuments()
